A menu item takes its icon, label and disabled state from the trip when it is built. If the trip changes later, the only way to catch up is to build a new item, which loses whatever else the driver or passenger menu has put on the old one. Let those menus bring an existing item up to date with the current trip, including making the "more" entry usable again when no complaint applies.

Today createMenu(int tag) always begins with T item = newItem(), so the code that turns a tag and the current travelInfo into an icon, label and disabled state can only run on a brand new object. DriverMenuFactory and PassengerMenuFactory both call createMenu(tag) and keep working with the typed item that comes back, probably adding their own details to it. When travelInfo changes afterwards, they have to create a replacement and repeat that work, and any screen holding the old object still shows the old state.

The filling code itself does not care where the item came from. I therefore let it take the item as a parameter, in a protected refreshMenu(T item, int tag), and reduce createMenu to passing newItem() into it. The signature of createMenu stays the same, so the two subclasses compile as they are. A separate update method with its own switch would be the alternative, but then every tag's icon and label would live in two places and could drift apart. I keep the new method protected because createMenu is, and because the subclasses own travelInfo and the choice of tags.

Reuse exposes one assumption in the TAG_ALL_MORE case: it calls setDisable(true) when a complaint exists and otherwise leaves the disabled state alone. That is harmless on a fresh item but wrong on an old one. Take an item filled while isComplaint() is true: it gets sfc_kp_tousu_hui and is disabled. Running the present case on that same item once isComplaint() is false would give it the active sfc_kp_tousu icon while it stays disabled. With the new lines the flag is read once and setDisable(isComplaint) always runs, so the second pass gives sfc_kp_tousu and an enabled item.

For a new item with no complaint, the only difference is an explicit setDisable(false) where there is no call now. That matters only if a subclass's newItem() hands out items that start disabled, which is unlikely but still has to be checked. The remaining tags that touch the disabled state or the text colour should also be checked for writing both outcomes. Passing a different tag from the one the item was built with is a separate matter, since a colour from the old tag could linger, so the method's comment rules that out instead of trying to clean up. It also says that travelInfo must already hold the new trip state and that a null context leaves the name alone.

A test should fill a TAG_ALL_MORE item with a complaint, switch travelInfo to one without, refresh, and expect the same instance back with the active icon and not disabled. The opposite direction should end disabled with the grey icon. It is also worth pinning that createMenu still asks newItem() for exactly one object per call, and that refreshMenu never asks for one.

@@ -90,7 +90,22 @@
     }
 
     protected T createMenu(int tag) {
-        T item = newItem();
+        return refreshMenu(newItem(), tag);
+    }
+
+    /**
+     * Brings an existing item up to date with the current travelInfo, without replacing the
+     * object. Set travelInfo to the new trip state first; the tags that need it for createMenu
+     * need it here too.
+     * Only what createMenu fills in is written again; anything else a subclass has put on the item
+     * is kept. When the context is null the menu name is left as it is.
+     *
+     * @param item the item to update
+     * @param tag  the tag the item was created with; a different tag may leave the text colour or
+     *             the disabled state of the old one behind
+     * @return the same item
+     */
+    protected T refreshMenu(T item, int tag) {
         int resIc = 0;
         int resStr = 0;
         // The tag value is stored on the item unchanged, so each constant must stay distinct for
@@ -123,14 +138,11 @@
                 resStr = R.string.rs_travel_online_cs;
                 break;
             case TAG_ALL_MORE:
-                // A complaint already made greys and disables the item; otherwise the disabled
-                // state is not touched here.
-                if (travelInfo.isComplaint()) {
-                    resIc = R.drawable.sfc_kp_tousu_hui;
-                    item.setDisable(true);
-                } else {
-                    resIc = R.drawable.sfc_kp_tousu;
-                }
+                // A complaint already made greys and disables the item. The disabled state is
+                // written either way, so that a refreshed item can become usable again.
+                boolean isComplaint = travelInfo.isComplaint();
+                resIc = isComplaint ? R.drawable.sfc_kp_tousu_hui : R.drawable.sfc_kp_tousu;
+                item.setDisable(isComplaint);
                 resStr = R.string.rs_travel_option;
                 break;
             case TAG_TRIP_CANCEL:
